Once a player in a fish morph is scooped into a bucket, they are stuck there. The capture only ends when the carrier places or loses the bucket, goes offline, dies, or changes level. The captured player has no way out of their own. This is frustrating when a carrier simply walks off with them.

A captured player should be able to wriggle free by tapping sneak repeatedly. Holding the key down should not count. Progress should fade if they stop struggling. Each struggle should be audible so the carrier notices. Breaking free should end the capture cleanly, exactly as any other release does.

Today a capture is registered in `completeCapture` by putting the fish's UUID into `BUCKETED`, mapped to the carrier. From then on `tickCarryFor` delegates to `tickBucketed` on every call. That method releases only when the carrier lookup fails, `m_6084_` is false on the carrier, the carrier is in a different level, or `hasTaggedBucket` no longer finds the tagged stack. Otherwise it zeroes the fall distance, teleports the fish onto the carrier and returns true. Every exit condition belongs to the carrier. Nothing the captured player does affects the capture.

The missing piece is an escape path driven by the fish. The natural home for it is `tickBucketed` itself. That method already decides each call whether the capture continues, and it already funnels every ending through `release`. `release` removes the `BUCKETED` entry, broadcasts the unbucketed state and rewrites the carrier's tagged buckets into plain fluid buckets. An escape that goes through `release` therefore needs no new cleanup and no new packet. Clients learn about it through the existing `SweetishFishBucketMessage`. The carrier's bucket turns back into a purple soda, acid or water bucket through `emptiedBucket`, exactly as when the bucket is dropped.

I also want the escape to cover every capturable morph, not only the sweetish fish. Lanternfish already calls `tickCarryFor`, and the radgill, trilocaris and other deep-sea morphs probably do too. Hooking into `tickBucketed` covers all of them at once. Putting the logic in the sweetish fish `tick` would not.

For the input I use the sneak key, read through `m_6144_` on the fish. A bucketed player is teleported every call and has few other inputs the server actually sees. Sneak state arrives from the client regardless. Counting raw "sneak is down" calls would let a player hold the key and be out in a fraction of a second. So I count rising edges only: a press counts when sneak is down now and was not down on the previous call. That needs a remembered previous state per captured player, together with a press count and an idle counter. Three parallel maps would be clumsy, so I keep a small private mutable holder per UUID in one `ConcurrentHashMap`. This matches how the other per-player state in the class is kept.

The thresholds are constants next to the other tuning values: eight fresh presses to escape, and a timeout of 40 calls without a fresh press. The idle counter only runs while there is progress. When it reaches the timeout, the presses and the idle counter both return to zero. Concretely, a player who presses, then lets 39 calls pass without a new press, keeps the progress. On the 40th quiet call it is gone. Tapping at a normal rhythm gets out. A player who taps once every few seconds never does.

The initial "was sneak down" value matters. If the fish happens to be sneaking at the moment it is scooped, and that held key counted as the first press, it would start with a free point. So `completeCapture` seeds the struggle state with the fish's current sneak state. Holding through the capture then counts nothing until the key is released and pressed again. `tickStruggle` also creates the state lazily with the same seeding, in case an entry is somehow missing.

For feedback, each fresh press plays `ACSoundRegistry.SWEETISH_FISH_FLOP` at the carrier's position. It uses the same source, volume and `m_6100_` pitch that the dry flop in `tick` uses, only taken from the fish. The bucket sits in the carrier's hands, so that is where the struggle should be heard. Without a sound the carrier would only discover the escape when the bucket suddenly turns plain.

Ordering inside `tickBucketed`: the teleport onto the carrier still happens first on every call, and the struggle check comes after it. That way a successful escape leaves the fish standing exactly at the carrier's current position, not where the carrier was a call earlier. When the check succeeds, `release(fish)` runs and the method returns false, the same contract as the other release branch. In the sweetish fish `tick`, that means the carry block is skipped on that call. Execution falls through to the bear hunt and the liquid and dry-out logic, as it would after any release. The tracked air was pinned to `MAX_AIR` on every carried call, so the fish starts its dry countdown from full.

Stale state has to be cleared wherever a capture ends. `release` removes the struggle entry right after removing the `BUCKETED` entry, before its early return. A second release, or a release of a player who was never captured, then still leaves nothing behind. The existing comment about removing the entry first to avoid duplicate packets stays accurate. `breakCapture` has a branch for a fish that is offline, which only removes `BUCKETED`. It must drop the struggle entry too. `clear(UUID)` gets the same removal alongside the other maps. `clear(ServerPlayer)` goes through `release` and then `clear(UUID)`, so it is covered twice, which is harmless.

I considered adding a short protection against immediate re-bucketing after an escape. The carrier does end up holding a plain purple soda bucket. But that would need the same guard in each of the four pickUp methods and a notion of time in a file that has none. The escape already costs the carrier the capture and tells it audibly, so I am leaving re-capture as it is.

Nothing else visible changes. `isBucketed`, `bucketedPlayerOf`, `isBucketOf` and `syncTo` behave as before. The NBT tag and the network messages are untouched. `tickCarryFor` and `pinHeldAir` keep their signatures. The doc comment on `tickBucketed` and the class comment need updating to mention the struggle, since they currently describe the carrier as the only way out.

A test should pin down a few cases. Eight separate sneak presses while bucketed release the fish on the eighth press. After that, `isBucketed` is false and the carrier's tagged sweetish fish bucket is a plain purple soda bucket. Holding sneak down for many calls never releases. Seven quick presses followed by 40 quiet calls reset the count, so seven more presses still leave the fish captured. A fish captured while already sneaking needs a release and eight fresh presses, not seven.

@@ -36,7 +36,8 @@
 
 /**
  * Server-side abilities of the Sweetish Fish morph: drying out away from liquid,
- * the flying and beached pose flags, and capturing morphed players in buckets.
+ * the flying and beached pose flags, and capturing morphed players in buckets, from which a
+ * captured player can struggle free by tapping sneak.
  */
 public final class SweetishFishAbilities {
 
@@ -56,6 +57,29 @@
 
     /** NBT key storing the captured player's UUID on a filled bucket. */
     public static final String BUCKET_PLAYER_TAG = "acmorphBucketedPlayer";
+
+    /** Fresh sneak presses a captured player needs to wriggle out of its bucket. */
+    private static final int STRUGGLE_PRESSES_TO_ESCAPE = 8;
+
+    /** Calls without a fresh sneak press after which the struggle progress is lost. */
+    private static final int STRUGGLE_TIMEOUT = 40;
+
+    /** Struggle progress of each captured player, keyed by the captured player. */
+    private static final Map<UUID, Struggle> STRUGGLE = new ConcurrentHashMap<>();
+
+    /** Mutable struggle state of one captured player. */
+    private static final class Struggle {
+        /** Fresh sneak presses counted so far. */
+        int presses;
+        /** Calls since the last fresh press, counted only while there is progress. */
+        int idle;
+        /** Whether sneak was down on the previous call, so holding it counts only once. */
+        boolean sneakWasDown;
+
+        Struggle(boolean sneakWasDown) {
+            this.sneakWasDown = sneakWasDown;
+        }
+    }
 
     /** Fish currently flying or gliding - synced to tracking clients. */
     private static final Set<UUID> FLYING = ConcurrentHashMap.newKeySet();
@@ -268,12 +292,17 @@
         // Registering the capture makes every later pickUp call refuse this fish, so one carrier
         // holds it at a time.
         BUCKETED.put(fish.m_20148_(), picker.m_20148_());
+        // A sneak already held at the moment of capture does not count as a first struggle.
+        STRUGGLE.put(fish.m_20148_(), new Struggle(fish.m_6144_()));
         fish.m_8127_();
         fish.m_6021_(picker.m_20185_(), picker.m_20186_(), picker.m_20189_());
         broadcastBucketed(fish, true);
     }
 
-    /** Follows the carrier while it still holds the tagged bucket; otherwise releases. True when still captured. */
+    /**
+     * Follows the carrier while it still holds the tagged bucket and the fish has not struggled
+     * free; otherwise releases. True when still captured.
+     */
     private static boolean tickBucketed(ServerPlayer fish) {
         java.util.UUID carrierId = BUCKETED.get(fish.m_20148_());
         ServerPlayer carrier = carrierId == null ? null
@@ -288,7 +317,36 @@
         fish.f_19789_ = 0.0F;
         // The fish is moved to the carrier on every call while captured.
         fish.m_6021_(carrier.m_20185_(), carrier.m_20186_(), carrier.m_20189_());
+        // Capture also ends when the fish struggles free. The teleport above comes first, so the
+        // fish is released at the carrier's current position.
+        if (tickStruggle(fish, carrier)) {
+            release(fish);
+            return false;
+        }
         return true;
+    }
+
+    /** Counts fresh sneak presses of a captured player; true once it has wriggled free. */
+    private static boolean tickStruggle(ServerPlayer fish, ServerPlayer carrier) {
+        Struggle struggle = STRUGGLE.computeIfAbsent(fish.m_20148_(), id -> new Struggle(fish.m_6144_()));
+        boolean sneaking = fish.m_6144_();
+        // Only the call on which sneak goes down counts, so holding the key is a single press.
+        boolean pressed = sneaking && !struggle.sneakWasDown;
+        struggle.sneakWasDown = sneaking;
+        if (!pressed) {
+            // Progress is lost after STRUGGLE_TIMEOUT calls without a fresh press.
+            if (struggle.presses > 0 && ++struggle.idle >= STRUGGLE_TIMEOUT) {
+                struggle.presses = 0;
+                struggle.idle = 0;
+            }
+            return false;
+        }
+        struggle.idle = 0;
+        struggle.presses++;
+        // Each press is heard as a flop from the bucket in the carrier's hands.
+        carrier.m_9236_().m_6263_(null, carrier.m_20185_(), carrier.m_20186_(), carrier.m_20189_(),
+                ACSoundRegistry.SWEETISH_FISH_FLOP.get(), SoundSource.NEUTRAL, 1.0F, fish.m_6100_());
+        return struggle.presses >= STRUGGLE_PRESSES_TO_ESCAPE;
     }
 
     private static void broadcastBucketed(ServerPlayer fish, boolean bucketed) {
@@ -380,6 +438,7 @@
         // Removing the entry first means a second call finds nothing and sends no duplicate
         // release packet.
         java.util.UUID carrierId = BUCKETED.remove(fish.m_20148_());
+        STRUGGLE.remove(fish.m_20148_());
         if (carrierId == null) return;
         broadcastBucketed(fish, false);
         ServerPlayer carrier = fish.f_8924_.m_6846_().m_11259_(carrierId);
@@ -424,6 +483,7 @@
             release(fish);
         } else {
             BUCKETED.remove(id);
+            STRUGGLE.remove(id);
         }
         return emptiedBucket(stack);
     }
@@ -452,6 +512,7 @@
     public static void clear(UUID player) {
         AIR.remove(player);
         BUCKETED.remove(player);
+        STRUGGLE.remove(player);
         FLYING.remove(player);
         BEACHED.remove(player);
         GummyBearAbilities.clearNpcBearHunt(player);
